The club home tests stop reading the page too early. The row helper returns the moment the recycler view holds as many rows as asked for. The tiles and banners are bound off the main thread, so a row that arrives a little later is never looked at. A hidden tile or a stray tile on the banner-only page would slip through if it landed after the expected rows. The helper should only hand back the rows once they have stopped changing, so the tests check the whole page.

Today waitForTexts measures and lays out the recycler view on each poll. It returns null while there are fewer children than count, and the first time there are at least count children it returns their texts. waitFor idles the main looper and sleeps 25 ms between polls, so the first poll that reaches the count wins. Nothing after that point is ever read.

That is a real gap for this page because the rows come from queries on other threads. The navigation_item tiles and the banners may not reach the adapter in one step. In withoutTheCustomHomeOnlyTheBannersShow the helper is asked for 1 row. Suppose the banner binds first and a tile wrongly binds a moment later. The first poll sees [Summer offer] and returns it, and the assertion passes even though the finished page reads [Settings, Summer offer]. The same holds for the custom home test if the Hidden tile were to arrive after Settings and the banner: [Settings, Summer offer] is read at the second row and the late Hidden row is never counted. The comment "Hidden is missing" then says more than the test proves.

What I want is for the helper to wait until the rows are settled. Once there are at least count children, it reads their texts and compares them with the texts from the previous poll. Only after the same list has come back for a fixed number of further rounds does it return that list. A late row changes the list and restarts the count, so the returned texts are what the page shows once it has stopped growing. I keep that number in a constant, STEADY_ROUNDS, set to 8. At 25 ms per round that is about 200 ms of quiet, well inside the 200-round budget of waitFor. A successful wait needs at least nine reads after the rows first appear.

Another approach the code suggests is to pass the exact final count and wait for exactly that many rows. That does not help. The risk is a row that arrives beyond the count, and waiting for "exactly n" would just spin until timeout instead of showing the unexpected text in the assertion message. Keeping the assertions on the full text list, and only changing when the list is taken, gives a clear failure that names the extra row.

The lambda handed to waitFor must keep state across calls. I hold the last list in a one-element ArrayList and the steady round count in an int array. Both are effectively final, so the lambda can capture them without new imports. If the child count drops below count again, the steady count resets to 0 and the poll returns null, so a page that briefly re-binds is not mistaken for settled. The "Fewer children than expected maps to null" comment stays true. When a new list differs from the last one, it replaces it and the count goes back to 0.

With the new lines, take the banner-only case where the banner shows first and a tile follows two polls later. Poll 1 reads [Summer offer] with steady 0, and poll 2 makes it 1. Poll 3 reads [Settings, Summer offer], which differs, so the count resets. Eight more identical polls return [Settings, Summer offer], and the assertion fails as it should. On a correct page, [Summer offer] is read on poll 1 and returned on poll 9.

Callers are unaffected in signature: waitForTexts still takes the recycler view and a minimum count and returns the row texts. The tests that click tiles afterwards, such as tiles.getChildAt(0).performClick(), still find the same children, because the rows are only returned once they are stable. That also makes those clicks less exposed to a re-layout between the read and the click.

Comments have to follow. The class header says the helper "polls until enough rows appear", which becomes false, so it should say the rows must also hold steady. In the banner-only test I note that a tile arriving after the banner is now caught. That test's whole point is that no tile shows, and the settling wait is what makes that check mean something.

@@ -5,7 +5,8 @@
  * only the banners show. ChsNavigator turns a link string into a started screen, which the tests
  * catch through the home activity's shadow and sometimes build in turn. Rows are bound off the
  * main thread, so waitForTexts lays the recycler view out by hand and polls until enough rows
- * appear.
+ * appear and the same rows come back for a few further rounds, so a row that binds late is still
+ * read.
  */
 package app.club;
 
@@ -53,6 +54,9 @@
 /** The club home page: tiles from navigation_item with the custom home screen, banners alone without; the schedule tile. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubHomeTest {
+    /** Rounds in a row that the same rows must come back before waitForTexts returns them. */
+    private static final int STEADY_ROUNDS = 8;
+
     private StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -141,6 +145,7 @@
     @Test
     public void withoutTheCustomHomeOnlyTheBannersShow() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The rows have to settle, so a tile that binds after the banner still shows up here.
         assertEquals("[Summer offer]", waitForTexts(home.findViewById(R.id.chs_tiles), 1).toString());
     }
 
@@ -196,12 +201,16 @@
     }
 
     private static List<String> waitForTexts(RecyclerView tiles, int count) {
+        // The rows read on the last round, and how many rounds in a row they came back the same.
+        List<List<String>> last = new ArrayList<>();
+        int[] steady = {0};
         return waitFor(() -> {
             // Without a measure and layout pass the recycler view has no children to count.
             tiles.measure(0, 0);
             tiles.layout(0, 0, 1080, 1920);
             // Fewer children than expected maps to null, so waitFor keeps polling.
             if (tiles.getChildCount() < count) {
+                steady[0] = 0;
                 return null;
             }
             List<String> texts = new ArrayList<>();
@@ -209,7 +218,16 @@
                 // Each tile and banner row is expected to be a TextView itself.
                 texts.add(((TextView) tiles.getChildAt(i)).getText().toString());
             }
-            return texts;
+            // Rows bind off the main thread, so a row can follow the first count; the same rows
+            // have to come back for STEADY_ROUNDS further rounds before they are returned.
+            if (!last.isEmpty() && last.get(0).equals(texts)) {
+                steady[0]++;
+            } else {
+                last.clear();
+                last.add(texts);
+                steady[0] = 0;
+            }
+            return steady[0] >= STEADY_ROUNDS ? texts : null;
         });
     }
 
